The download button on the resource detail screen does not follow the download it starts. After queuing a file the button looks unchanged until the screen is opened again. Once reopened it reads "查看" even if the file is still arriving or has failed, and tapping it then does nothing visible.

Make the button reflect the real state while the screen is open: "下载中" while unfinished, with a tap saying so; "下载失败" after a failure, with a tap explaining it; and "查看" once finished, without reopening the screen. Items never downloaded keep their present button. Retrying a failed download is out of scope.

The button's state is decided once, at the end of initViews. The code asks taskDao for a task with this itemid and, if one exists, sets the btn_yidownlaod icon, the text "查看" and a listener that unpacks and opens the file. The only question asked is whether a task is recorded, and a recorded task only means that a download was queued at some point.

That goes wrong in two directions. When the user starts a download from this screen, startDownload stores the TaskModel with STATUS_PENDING and ends there, so nothing touches downBtn. When the user comes back while the file is still arriving, the task exists and the button promises a file that is not there yet.

The second case is the more confusing one, because the listener wraps everything in a try block whose catch only prints the stack trace. For an unfinished download, getUriForDownloadedFile has no finished file to return, so the path lookup or the unzip most likely throws, and the user sees a button that ignores the tap.

The recorded status in TaskModel looks like a tempting source of truth, but the value written here is STATUS_PENDING and I would have to find out who, if anyone, updates it later. DownloadManager itself knows the state, and the task already carries the download id needed to ask it. So I query DownloadManager by id and leave the stored record exactly as it is, which also keeps saved tasks compatible.

I put the decision in one method, updateDownloadButton, which looks up the task, asks for its status and sets label and listener together. It has three callers: the initial setup, the moment after a task is stored, and the completion broadcast. With one method the label and the tap action cannot drift apart between those paths.

For the completion I listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE rather than polling. A timer would allow a percentage, but it needs its own start and stop rules, and the need here is only to know when the file becomes usable. The system sends this broadcast for failed downloads as well as successful ones, so the receiver must not assume success; it simply calls updateDownloadButton, which queries again. It does not compare ids either, since a completion for some other item just redraws the same state.

initEvents is empty today and is the natural home for the registration. I register first and read the state second. If I read first, a download finishing in the gap could leave the button on "下载中" with no further broadcast to correct it. That ordering is also why the initial call sits in initEvents and not at the end of initViews. The header comment and the comment on initViews both need to say where the button is now handled.

The receiver lives from initEvents to onDestroy, not between resume and pause. Someone may well switch to another app while a large file downloads, and the button should be right when they return. Unregistering goes before super.onDestroy, so no completion can reach the activity once its base class starts tearing down.

The statuses map like this. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED all mean the file is not complete, so they share "下载中" and a toast from the remind_has_downloading resource; its exact wording still has to be checked against this use. STATUS_FAILED gets "下载失败" and a toast saying the file cannot be viewed. Everything else falls through to the existing "查看" behaviour.

That last group includes a download DownloadManager no longer lists, for example because the user cleared it. The query then gives an empty cursor, and I return DOWNLOAD_GONE, which is 0 and not one of the manager's status values. I keep "查看" there because that is what the button shows today, and I have no better claim to make about such a file. The cursor is closed in a finally block, and a null cursor is treated the same way as an empty one.

I considered letting a tap on a failed item start the download again. That would mean replacing or removing the recorded task, and the only taskDao calls I know from this code are the lookup by item and add. Adding a second task for the same itemid could leave the lookup returning the old one. Telling the truth about the failure is useful on its own, so the retry stays out.

Take an item whose recorded task has download id 42 and status STATUS_RUNNING. Under the present lines, opening the screen gives "查看" and a tap runs the unzip path for id 42 with nothing to unzip. Under the new lines the button reads "下载中" and a tap shows the toast. When the download ends successfully, the broadcast arrives, the query gives STATUS_SUCCESSFUL, and the same button becomes "查看" with its icon and unpacks into the "download/42/" folder as before.

For an item with no recorded task, the lookup gives null and updateDownloadButton returns at once, so the layout's own label and tap handling remain. After the user starts that download, the stored task is found on the next call and the label moves to "下载中" immediately. The list screen and the set adapter that open this activity need no change, since nothing about the intent is different. The opening logic itself moves to openDownloadedFile unchanged, including the way it prints failures.

A test should pin down the mapping: no task leaves the button alone, each of the three unfinished statuses gives "下载中", a failure gives "下载失败", and both success and an empty query result give "查看". It should also send a completion broadcast while the screen is open and check that the label changes without recreating the activity. One thing to confirm on a device is that dowanloadmanager is ready by the time initEvents runs; it is probably set up by the base activity, but it is now used during setup and no longer only after a tap.

@@ -4,15 +4,19 @@
  * the pager in initViews, and calls getData to request the details. handleHttpMessage receives
  * that reply, fills the views through initValue, and requests the download URL. The URL lands in
  * downloadurl, which onClickDownload checks before startDownload queues the file with the system
- * DownloadManager and records a TaskModel. typeidroot is static so the pager's fragments can read
- * it without a reference to the activity.
+ * DownloadManager and records a TaskModel. updateDownloadButton keeps the button in step with that
+ * download, and a receiver calls it again whenever a download ends. typeidroot is static so the
+ * pager's fragments can read it without a reference to the activity.
  */
 package com.ixdetro.teacher.activity.resources;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,6 +105,21 @@
      * "cannot download" dialog.
      */
     private String downloadurl="";
+    /**
+     * Returned by queryDownloadStatus when DownloadManager no longer lists the download. It is not
+     * one of the DownloadManager.STATUS_ values.
+     */
+    private static final int DOWNLOAD_GONE = 0;
+    /**
+     * Told by the system when any download ends, whether it succeeded or failed. The button state
+     * is therefore looked up again instead of being assumed.
+     */
+    private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDownloadButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +159,17 @@
     }
 
 
+    /**
+     * Starts listening for finished downloads, then sets the download button for the first time.
+     * Registering first means that a download ending in between is not missed.
+     */
     private void initEvents() {
-
-    }
-
-    /**
-     * Builds the pager and tabs, then switches the download button to "view" mode when this item
-     * already has a download task recorded.
+        registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        updateDownloadButton();
+    }
+
+    /**
+     * Builds the pager and tabs. The download button is set up in initEvents.
      */
     private void initViews() {
         //add a adapter for viewpager
@@ -169,36 +192,92 @@
             mTvTitleBrief.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Sets the label and the tap action of the download button from the current state of this
+     * item's download. Without a recorded task the button keeps the look and action it has.
+     */
+    private void updateDownloadButton() {
         //设置显示状态
         final TaskModel taskModelByItemId = MyApplication.newInstance().taskDao.getTaskModelByItemId(itemid);
-        // A recorded task means a download was queued earlier. The button then reads "查看" and
-        // opens the unpacked files rather than starting a new download.
-        if(taskModelByItemId!=null){
-            Drawable img = getResources().getDrawable(R.mipmap.btn_yidownlaod);
-            downBtn.setCompoundDrawablesWithIntrinsicBounds(img,null,null,null);
-            downBtn.setText("查看");
-            downBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Resolves the finished file through DownloadManager by the stored
-                        // download id. Any failure along the way, such as a download that has not
-                        // finished, is caught and only printed.
-                        Uri downloadedFile = dowanloadmanager.getUriForDownloadedFile(taskModelByItemId.getDownloadId());
-                        String downPath = Helper.getPath(getApplicationContext(), downloadedFile);
-                        // Each download unpacks into its own folder named after its download id.
-                        // For id 42, that is "download/42/" under the SD card path.
-                        String dir = PathManager.getSdCardCnjyPath() + "download/" + taskModelByItemId.getDownloadId() + "/";
-                        ZipUtil.unZipFiles(downPath, dir);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("directory",dir);
-                        openActivity(MyDownloadsActivity.class, bundle);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        if(taskModelByItemId==null){
+            return;
+        }
+        switch (queryDownloadStatus(taskModelByItemId.getDownloadId())) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                downBtn.setText("下载中");
+                downBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtil.showToast(getApplicationContext(),R.string.remind_has_downloading);
                     }
-                }
-            });
-
+                });
+                break;
+            case DownloadManager.STATUS_FAILED:
+                downBtn.setText("下载失败");
+                downBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtil.showToast(getApplicationContext(),"下载失败，无法查看该资源");
+                    }
+                });
+                break;
+            default:
+                // Finished, or no longer listed by DownloadManager. The button reads "查看" and
+                // opens the unpacked files rather than starting a new download.
+                Drawable img = getResources().getDrawable(R.mipmap.btn_yidownlaod);
+                downBtn.setCompoundDrawablesWithIntrinsicBounds(img,null,null,null);
+                downBtn.setText("查看");
+                downBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDownloadedFile(taskModelByItemId.getDownloadId());
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Asks DownloadManager for the status of one download. Returns a DownloadManager.STATUS_ value,
+     * or DOWNLOAD_GONE when the download is not listed any more.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        Cursor cursor = dowanloadmanager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor==null){
+            return DOWNLOAD_GONE;
+        }
+        try {
+            if(cursor.moveToFirst()){
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return DOWNLOAD_GONE;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Unpacks a finished download and opens the folder with its files.
+     */
+    private void openDownloadedFile(long downloadId) {
+        try {
+            // Resolves the finished file through DownloadManager by the stored download id. Any
+            // failure along the way, such as a file deleted since, is caught and only printed.
+            Uri downloadedFile = dowanloadmanager.getUriForDownloadedFile(downloadId);
+            String downPath = Helper.getPath(getApplicationContext(), downloadedFile);
+            // Each download unpacks into its own folder named after its download id.
+            // For id 42, that is "download/42/" under the SD card path.
+            String dir = PathManager.getSdCardCnjyPath() + "download/" + downloadId + "/";
+            ZipUtil.unZipFiles(downPath, dir);
+            Bundle bundle = new Bundle();
+            bundle.putString("directory",dir);
+            openActivity(MyDownloadsActivity.class, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -361,12 +440,15 @@
             model.setDownloadStatus(DownloadManager.STATUS_PENDING);
             model.setBeanJson(beanJson);
             MyApplication.newInstance().taskDao.add(model);
+            // The task can be found by itemid from here on, so the button can show its state.
+            updateDownloadButton();
         }
 
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(mDownloadReceiver);
         super.onDestroy();
     }
 
